The chapter selector row forgets which chapter is playing. Its holder passes a chapter selection to the view, but every bind passes the chapter id that the adapter was constructed with, so a rebind after an episode change highlights the old chapter. A selection can also only be made through a holder, which leaves callers with nothing to use while the row has no holder they can reach. Callers should be able to tell the adapter itself which chapter is selected at any time, and the selector row should show the latest selection whenever it is bound.

The selector row has two sources for its chapter. `SelectAlbumViewHolder.selectChapter` hands a chapter id and position straight to `selectView` and records nothing. `SelectAlbumViewHolder.bind` calls `bindData` with `currentChapterId`, which never follows a later selection. The two agree only until the first chapter change. After that, any rebind puts the row back to where it started.

Suppose the adapter is built with `currentChapterId` equal to "c1", and the playing chapter then changes so that the holder receives `selectChapter("c5", 4)`. The view is told about "c5". If RecyclerView binds the row again, `bind` passes "c1" to `bindData`, so the view is told that "c1" is current although "c5" is playing. Once the adapter remembers the last selection, the same rebind passes "c5".

The second gap is timing. The selection call lives on the holder, so a caller must have a holder first. Before the first layout there is none. A row that has scrolled off screen can also sit in RecyclerView's view cache, where `findViewHolderForAdapterPosition` does not return it. A cached row normally comes back without a new bind, so remembering the id alone would not refresh it. The adapter therefore needs its own `selectChapter` that records the id and also forwards it to the selector holder that was last bound, whether that holder is attached or cached.

I considered having the adapter method call `notifyItemChanged` for the selector row instead of keeping a holder reference. That would run a full `bindData` for every chapter change, could start a change animation with a second holder, and must not be called while RecyclerView is computing a layout. The view already has a narrower `selectChapter` call that takes the position as well, so forwarding to it is cheaper and keeps the update the same as the one the holder makes today.

The holder's own `selectChapter` has to record the id too. Existing callers probably go through the holder, and they should get the corrected rebind without changing anything. Its signature stays the same and it still forwards the same two arguments to the view. The adapter method can then set `selectedChapterId` and call the holder method; the second assignment stores the same value and is harmless. With no selection made, `selectedChapterId` starts as `currentChapterId`, so a first bind still passes "c1" in the example above.

The holder reference needs a clear lifetime. I set it in `onBindViewHolder` before `bind` runs, and clear it in `onViewRecycled`, which RecyclerView calls when a holder goes to the recycled pool and not when it merely enters the view cache. The clearing must compare identity: if a replacement holder is bound before the old one is recycled, the old one must not wipe the reference to the new one. After recycling, a selection is only recorded, and the next bind delivers it.

Two behaviours deserve care. `reset` on the holder keeps its present meaning and does not touch the remembered id, so a bind after `reset` passes the latest selection rather than the constructor's id. The adapter also does not check an id against `chapterList`; it passes on what it is given, as the holder does now. It still has to be checked whether a tap inside `AlbumSelectView` ends in a `selectChapter` call from outside. If it only updates the view, that choice is not remembered by the adapter.

A test should pin down four cases. With "c1" at construction, a first bind gives the view "c1". After `selectChapter("c5", 4)` on the holder, a rebind gives "c5". Calling the adapter's method with "c5" and 4 before any bind makes the first bind give "c5". Calling it while a holder is bound reaches that holder's view immediately with both arguments, and recycling an older selector holder does not stop a newer one from receiving the next selection.

@@ -51,6 +51,27 @@
     }
 
     /**
+     * The chapter the selector row shows when it binds. It starts as the constructor's
+     * currentChapterId and follows every later selection.
+     */
+    private var selectedChapterId: String = currentChapterId
+
+    /**
+     * The selector holder bound last, kept until it is recycled. It may be off screen in the
+     * RecyclerView's view cache, from where it can return without a new bind.
+     */
+    private var boundSelectHolder: SelectAlbumViewHolder? = null
+
+    /**
+     * Selects a chapter whether or not the selector row is bound. A bound row is updated at once,
+     * otherwise the selection is applied by the next bind.
+     */
+    fun selectChapter(chapterId: String, position: Int) {
+        selectedChapterId = chapterId
+        boundSelectHolder?.selectChapter(chapterId, position)
+    }
+
+    /**
      * Wraps the introduction row. Each bind passes the same constructor values, so rebinding shows
      * unchanged data.
      */
@@ -71,12 +92,13 @@
     }
 
     /**
-     * Wraps the chapter selector row, the only row that receives currentChapterId, chapterList and
-     * membershipInfo.
+     * Wraps the chapter selector row, the only row that receives selectedChapterId, chapterList and
+     * membershipInfo. A selection made here is remembered by the adapter, so a rebind keeps it.
      */
     inner class SelectAlbumViewHolder(val selectView: AlbumSelectView) : RecyclerView.ViewHolder(selectView) {
 
         fun selectChapter(chapterId: String, position: Int) {
+            selectedChapterId = chapterId
             selectView.selectChapter(chapterId, position)
         }
 
@@ -85,7 +107,7 @@
         }
 
         fun bind() {
-            selectView.bindData(currentChapterId, chapterList, bottomSheetBehavior, membershipInfo)
+            selectView.bindData(selectedChapterId, chapterList, bottomSheetBehavior, membershipInfo)
         }
 
         fun isAtTop(): Boolean {
@@ -109,8 +131,20 @@
         if (holder is IntroductionViewHolder) {
             holder.bind()
         } else if (holder is SelectAlbumViewHolder) {
+            boundSelectHolder = holder
             holder.bind()
         }
+    }
+
+    /**
+     * Forgets the selector holder once it is recycled. The identity check keeps a newer holder
+     * that was bound before the old one was recycled.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder === boundSelectHolder) {
+            boundSelectHolder = null
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
